Once a page has turned gray for a holiday, it stays gray until it is closed. If the grayscale switch goes off while the page is open, or later holiday info no longer calls for gray on a page that follows it, nothing brings the color back, so open pages disagree with newly opened ones.

An open page should follow the current state in both directions. If it is on screen, the change, whether to gray or to color, should be a short fade and not a jump. If it is not on screen, it should switch at once. Pages that ignore holiday info should keep ignoring it.

The graying in this activity is a one-way door. The observer passed to observeGrayscale reacts only when the value is true; a false value falls through the if and nothing happens. Inside the true branch a holiday callback decides whether to call applyGrayscale, and that function only ever puts a zero-saturation filter on the decor view. No line here takes the filter away.

There are two ways to get stuck. The plain one is the switch going from true to false while the page is open. The other is quieter: on a page where isHolidayStyleEnabled returns true, the callback checks info.showSaturationByInfo, and when that is false it does nothing. So if one delivery says true and a later one says false, the second has no effect on a window that is already gray.

The smallest answer would be an else branch that clears the layer when the switch goes false. I don't think that holds up. The callback is registered during the true phase, and its result may come after the switch has gone off again; it would then gray the window with nothing left to undo it. The two inputs arrive at independent moments, so the window's look has to be computed from both and not from whichever happened to speak last.

So I keep two remembered facts: what the switch last said, and whether the holiday side permits gray. Gray is wanted only when both are true, and a single function works out the target from them. The observer and the callback just record their fact and ask for an update. Permission starts as false, which preserves today's behavior that a page stays in color until the holiday callback has been called.

The permission rule itself must not move. Today a page with isHolidayStyleEnabled false grays whatever the info says, and a page with it true grays only if showSaturationByInfo is true. That is exactly "not enabled, or the info says so", evaluated when the callback runs as it is now. PrivacyActivity and AboutActivity override the hook to true, so they are the pages where the info matters and where the second kind of stuck gray can appear.

Take an ordinary page with the hook at false. The switch says true, the callback fires, then the switch says false. Under the present lines the callback calls applyGrayscale, the decor view gets a hardware layer with saturation 0, and the false does nothing, so the page ends gray. Under the new lines the callback gives a target of 0, the window goes gray, and the false makes the target 1, which ends with LAYER_TYPE_NONE and a null paint: full color.

Take PrivacyActivity with the switch at true throughout, and info that says true and later false. Now the first delivery grays it and the second is ignored. With the new logic the second delivery sets the permission to false, the target goes from 0 to 1, and the color returns. If the first delivery already says false, the target is 1 from the start and the window is never touched, the same result as now.

I want a fade because the switch can now act on a page somebody is reading, and a whole window snapping between color and gray looks like a glitch. ColorMatrix takes any saturation between 0 and 1, so a ValueAnimator running from the current saturation to the target is enough; 300 milliseconds is short without being abrupt. If the target flips halfway, the running animator is cancelled and the new one starts from the value reached, say 0.5, so there is no jump back to an end point.

Fading makes no sense for a window nobody can see, and a page that opens during a holiday should not first show up in color if the answer is already there. windowVisibility on the decor view is VISIBLE only while the window is attached and showing, so in any other case I apply the target directly. A callback that arrives after the page has appeared will fade in, which seems the better outcome there too.

The comparison with the previous target has to come before anything touches the window. With the switch off, or with no holiday info yet, the target is 1 and the remembered target is also 1, so the function returns without asking for the decor view. That matters because reaching for decorView creates it, and a subclass may still have window setup to do in its own onCreate. The same check makes repeated identical answers harmless: they neither restart a fade nor rebuild the layer.

I leave the registration as it is, once per true value. It is tempting to register only once per activity, but whether ThemeManager keeps callbacks or drops them after one delivery still has to be checked, and in the second case a single registration would miss fresh info. Since updates are idempotent, extra deliveries cost nothing visible. Registering before the update in the observer also means that if the callback happens to run synchronously, its fresh answer is used instead of a permission left over from an earlier round. That leftover permission is still useful when no new delivery comes, because the switch going back to true can then gray the page again.

Lifetime needs some care, since an animator holds the activity through its listener. onDestroy cancels it, and the update function returns early when isDestroyed is true, so a holiday callback that arrives late cannot start a new one. At full saturation I drop the layer altogether instead of leaving an identity filter on it, because a hardware layer over the whole window costs memory for no benefit. The callback probably arrives on the main thread, given that it already changes a view directly; the animator relies on that as well.

A test should drive the switch and the info and look at decorView.layerType once any fade has ended. It should pin down true then false ending in LAYER_TYPE_NONE, a callback delivered after the switch went off leaving the page in color, and a page with the hook at true returning to color when the info changes from true to false. It should also check that a page with the hook at false still goes gray when the info says false, that a reversal in mid-fade settles on the latest target, and that a callback after destruction does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on creation, styles the status and navigation bars for day or night, shows a
- * toast when neither wifi nor mobile data is connected, and may turn the whole window gray.
+ * toast when neither wifi nor mobile data is connected, and keeps the whole window gray or in color
+ * as the grayscale switch and the holiday info currently ask.
  * Subclasses steer it through open hooks: turning off immersion, taking over the status bar,
  * choosing night mode, and deciding whether holiday style limits graying. It also serves as a
  * coroutine scope on the main dispatcher, reports pause and resume to the analytics agent, and
@@ -8,6 +9,7 @@
  */
 package com.beldanix.news.view
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
+// 灰色渐变时长（毫秒）
+private const val GRAYSCALE_FADE_MS = 300L
+
 /**
  * 通用父类
  */
@@ -42,6 +47,20 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
+
+    // 灰色开关的最新值
+    private var grayscaleRequested = false
+
+    // 节假日信息是否允许变灰，收到信息之前为 false
+    private var grayscaleAllowed = false
+
+    // 窗口当前的饱和度，1 为原色，0 为灰色
+    private var windowSaturation = 1f
+
+    // 窗口最终要达到的饱和度，渐变过程中与当前值不同
+    private var targetSaturation = 1f
+
+    private var saturationAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +74,17 @@
 
         // 节假日灰色
         ThemeManager.getInstance().observeGrayscale(this) {
-            // A holiday callback is registered only when the observed value is true; a false value
-            // adds nothing and does not undo an earlier gray layer.
+            grayscaleRequested = it
+            // A holiday callback is registered only when the observed value is true. It may answer
+            // after the switch has changed again, so it only records its result and the window
+            // state is always derived from both values.
             if (it) {
                 ThemeManager.getInstance().addHolidayStyleCallback { info ->
-                    if (isHolidayStyleEnabled()) {
-                        if (info.showSaturationByInfo) applyGrayscale()
-                    } else {
-                        applyGrayscale()
-                    }
+                    grayscaleAllowed = !isHolidayStyleEnabled() || info.showSaturationByInfo
+                    updateGrayscale()
                 }
             }
+            updateGrayscale()
         }
     }
 
@@ -74,6 +93,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saturationAnimator?.cancel()
         cancel()
     }
 
@@ -87,14 +107,42 @@
         MobclickAgent.onResume(this)
     }
 
-    // 整个窗口去饱和度，显示为灰色
-    private fun applyGrayscale() {
+    // 根据开关和节假日信息，让窗口变灰或恢复原色
+    private fun updateGrayscale() {
+        if (isDestroyed) return
+        val target = if (grayscaleRequested && grayscaleAllowed) 0f else 1f
+        // Checked before the window is touched, so a page that stays in color never creates its
+        // decor view from here.
+        if (target == targetSaturation) return
+        targetSaturation = target
+        saturationAnimator?.cancel()
+        // 窗口不可见时直接切换，不做渐变
+        if (window.decorView.windowVisibility != View.VISIBLE) {
+            applySaturation(target)
+            return
+        }
+        // Starting from the current value keeps a reversal in mid-fade free of jumps.
+        saturationAnimator = ValueAnimator.ofFloat(windowSaturation, target).apply {
+            duration = GRAYSCALE_FADE_MS
+            addUpdateListener { animator -> applySaturation(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // 设置整个窗口的饱和度，0 显示为灰色，1 显示为原色
+    private fun applySaturation(saturation: Float) {
+        windowSaturation = saturation
+        val decorView = window.decorView
+        if (saturation >= 1f) {
+            // Full color needs no filter, so the layer is dropped instead of kept for nothing.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
         // A saturation of 0 maps each color to its gray level, and putting that filter on a
         // hardware layer of the decor view grays the whole window, child views included.
-        val decorView = window.decorView
         val paint = Paint()
         val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
+        matrix.setSaturation(saturation)
         paint.colorFilter = ColorMatrixColorFilter(matrix)
         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
